The application bean prints its eight settings as "name: value" text, but nothing can go the other way. Code that reads these settings as name and text value pairs, from a config line or from that printed output, has to map each name to its setter and convert the text itself. I want one way to set any of the eight from its printed name and a text value. Flags should take either true/false or 1/0. A name it does not know should be reported, not silently ignored.

Today the class holds five int settings, two boolean settings and one String setting. Each has a plain getter and setter, and toString writes them out as "name: value" lines using the field names. The only way to set them is through the typed setters. So anything that has a setting as text, such as a parsed line of the printed form, needs its own chain of name comparisons and conversions. Every caller that does this duplicates knowledge that really belongs to the bean: which names exist, and which type each one has.

I will add a public method that takes a name and a text value and sets the matching field through the existing setter. It returns true when the name is one of the eight. For any other name it returns false and changes nothing. The names are exactly the ones toString prints, compared case-sensitively, so printed output can be fed straight back. Inherited fields such as appName are not covered, just as toString does not print them. Returning false for an unknown name lets a caller that also handles inherited settings try those next. An exception would force it to catch. Going through the setters rather than assigning the fields directly keeps a single path into each field.

Int values are trimmed and given to Integer.parseInt, so a bad number throws NumberFormatException, which is the standard library's own signal. The booleans are less obvious. toString prints them as "true" and "false", but the command-line listing prints AckExitCode and Campon as "1" and "0". Boolean.valueOf would quietly turn "1" into false, which is wrong for one of these two forms. A small private helper therefore accepts "1" or "true" and "0" or "false", ignoring case and surrounding blanks. Anything else throws IllegalArgumentException with the name and the text. The redir value is passed on unchanged, without trimming, because a redirect target could legitimately carry spaces. A null redir value is stored as null, the same as setRedir does today. A null name, or a null value for an int or boolean field, throws NullPointerException. I also update the header comment so it no longer claims the text rendering is the class's only text handling.

Some examples. applySetting("hbeatTime", " 30") returns true, and toString then shows "hbeatTime: 30". applySetting("campon", "1") returns true and getCampon() returns true. applySetting("ackExitCode", "yes") throws IllegalArgumentException with the message "ackExitCode: not a flag: yes". applySetting("appName", "x") returns false and leaves every field at its value. None of these calls exists today, so a caller currently has to write that mapping itself.

Nothing existing changes. The getters, setters, defaults and toString output stay exactly as they are, so the command-line printing continues to work. A test should set all eight fields through the new method using names taken from toString and compare the output. It should also cover both flag spellings, an unknown name returning false with no change, a malformed number, and a redir value with leading spaces kept intact.

@@ -1,7 +1,8 @@
 /*
  * Adds eight settings of type int, boolean and String to the fields inherited from listwatchBean,
- * each behind a getter and a setter that do no checking, and renders just those eight as text. No
- * field depends on another, and the setters can be called in any order.
+ * each behind a getter and a setter that do no checking, and renders just those eight as text. Any
+ * one of them can also be set from its printed name and a text value. No field depends on another,
+ * and the setters can be called in any order.
  */
 package com.jaltatia.watchd.jft;
 
@@ -102,4 +103,45 @@
                 "campon: " + campon + "\n" +
                 "redir: " + redir));
     }
+    
+    /**
+     * Sets one of the eight fields from its name as printed by toString and a text value. Int
+     * fields are trimmed and parsed with Integer.parseInt, so a bad number throws
+     * NumberFormatException; booleans accept "true" or "1" and "false" or "0", in any case, and
+     * throw IllegalArgumentException for anything else; redir takes the value unchanged. Returns
+     * false, changing nothing, for a name that is not one of the eight.
+     */
+    public boolean applySetting(String name, String value) {
+        if (name.equals("shutdownType")) {
+            setShutdownType(Integer.parseInt(value.trim()));
+        } else if (name.equals("hbeatOk")) {
+            setHbeatOk(Integer.parseInt(value.trim()));
+        } else if (name.equals("prioBoost")) {
+            setPrioBoost(Integer.parseInt(value.trim()));
+        } else if (name.equals("hbeatTime")) {
+            setHbeatTime(Integer.parseInt(value.trim()));
+        } else if (name.equals("instance")) {
+            setInstance(Integer.parseInt(value.trim()));
+        } else if (name.equals("ackExitCode")) {
+            setAckExitCode(parseFlag(name, value));
+        } else if (name.equals("campon")) {
+            setCampon(parseFlag(name, value));
+        } else if (name.equals("redir")) {
+            setRedir(value);
+        } else {
+            return(false);
+        }
+        return(true);
+    }
+    
+    private static boolean parseFlag(String name, String value) {
+        String v = value.trim();
+        if (v.equals("1") || v.equalsIgnoreCase("true")) {
+            return(true);
+        }
+        if (v.equals("0") || v.equalsIgnoreCase("false")) {
+            return(false);
+        }
+        throw new IllegalArgumentException(name + ": not a flag: " + value);
+    }
 } /* listwatchAppBean */
